In the list-style menus, the selection stops dead at either end: pressing up on the first entry or down on the last does nothing. The level picker and the two-page record screen already wrap around, so list menus feel inconsistent, and reaching the bottom of a long list means stepping through every entry. I want list menus, including the auto-scrolling credits list, to be able to wrap: up on the first entry selects the last, down on the last selects the first, with the visible window following the selection.

Screens that don't turn this on must behave exactly as they do today.

The update method handles keys in two groups of list modes. The large group (modes 0, 2, 3, 4, 6, 7, 8, 11, 12, 14 and 17) moves the selection with '2' and '8'. It does so only while `selected > 0` or `selected < items.size() - 1`, and only once `phaseTime > 500`. Mode 9 has the same pair of checks without the phase guard. Past either end the key is simply ignored. Mode 5 and mode 10 handle their keys differently: they already compute the new index modulo the entry count, so those two screens wrap and the lists do not. That gap is what I want to close.

I don't want to change any existing screen behind its back, so the wrapping will be opt-in. I'll add a boolean field next to `movedRight`, initialised false in the constructor in the same explicit way `movedRight` is, plus a small setter beside `resetTimer`. Callers that construct the screen and never touch the setter keep today's behaviour exactly. The setter is the only thing callers have to learn by name.

The real work is keeping `scrollOffset` right after a jump. A normal step adjusts it by one when the selection leaves the window. In mode 17 it adjusts it by one on every step, so there `scrollOffset` moves in lockstep with `selected`. A jump of a whole list cannot reuse the one-step rule. I'll put the jump in one private helper that both key paths call.

When wrapping to the last entry, the helper sets `scrollOffset` to `items.size() - maxVisible`, clamped at zero, so the last page is shown. When wrapping to the first entry, it sets `scrollOffset` to zero. In mode 17 it instead shifts `scrollOffset` by the same amount the selection moved, which preserves whatever lockstep relation existed before. The helper refuses to act when wrapping is off or the list has fewer than two entries, because with one entry a wrap would be a no-op that still fires `onSelectionChanged`. It also treats a `maxVisible` below one as one, so a degenerate area height cannot push the offset past the last index.

For the large group I also need `maxVisible` on the '2' path. Today it is declared inside the '8' branch. I'll compute it once right after `previous`, still after mode 2 has shifted `originY` and shrunk `areaHeight`, so mode 2 gets the same narrowed window it uses today. The division by `rowSpacing` now runs every tick instead of only on '8'. `rowSpacing` is probably never zero, since the paint path of the same modes divides by it unconditionally. The '2' and '8' tests become outer checks on the key and phase, with the existing step as the first branch and the wrap as an `else if`. Since `tickKey` holds a single value per tick, a wrap on '2' can't be followed by an '8' step in the same call. The `phaseTime > 500` guard stays on both paths, so a wrap can't start in the middle of the slide-out animation.

There is one visible side effect to handle. After the keys, the code flashes the down arrow when `selected > previous` and the up arrow when `selected < previous`, by zeroing `rightSlide` or `leftSlide`. A wrap breaks that rule: pressing up on the first entry makes `selected` larger, so the down arrow would flash although the user pressed up. I'll record the wrap direction in a local: -1 for a wrap triggered by '2', 1 for one triggered by '8'. When it is set, the matching arrow flashes; otherwise the original comparison runs unchanged. I prefer that over switching the whole block to test the key. `scrollItems` can call `listener.onAction` in between, and a listener may move the selection itself, so the comparison is the safer default for every non-wrap case.

Mode 9 gets the same treatment with its existing `listener != null` guards. I'll write its wrap so the helper runs first and the null check only gates the notification; the selection still wraps even without a listener. Mode 9 never equals 17, so the helper always takes the plain offset path there. Its auto-scroll timer and the '5' action are untouched.

Take a concrete example with wrapping on. Say the list has five entries and `areaHeight / rowSpacing` is 3, with `selected` 0 and `scrollOffset` 0. Under the present lines, pressing '2' leaves both at 0 and nothing flashes. Under the new lines, `selected` becomes 4, `scrollOffset` becomes 2 and `leftSlide` is zeroed, so the up-arrow sprite switches to its highlighted frame. That arrow is drawn because `scrollOffset` is now above zero. Pressing '8' from there is likewise ignored today. With the change it gives `selected` 0, `scrollOffset` 0 and `rightSlide` 0. The down arrow shows again because 0 is less than 5 minus 3.

In mode 17, suppose `selected` is 0 and `scrollOffset` is 0 in a four-entry list. A wrap upward gives `selected` 3 and `scrollOffset` 3, the same pair that three single '8' steps would have produced. Wrapping back down gives 0 and 0, matching three '2' steps.

I considered doing the wrap the way mode 5 does, with a modulo on the index. That only works because mode 5 has no scrolled window. Here each step would still need the offset rule, and the wrap case would need a separate fix-up anyway, so the explicit branch plus helper is clearer. I also considered making wrapping the default for every list. That would silently change the main menu, the results screens and the options list for everyone, which the task rules out.

A test should pin down several things. With wrapping off, the ends are still dead stops and `onSelectionChanged` is not called. With it on, five entries and three visible give the (4, 2) and (0, 0) pairs above, and the arrow that flashes matches the key pressed rather than the direction of the index change. Mode 17 keeps `scrollOffset - selected` constant across a wrap. A one-entry list never fires `onSelectionChanged`. A wrap requested while `phaseTime` is 500 or less is ignored. In mode 9, the selection must wrap even when the listener is null.

@@ -27,6 +27,7 @@
     int[] positions;      // Per-item animation X positions
     boolean movedRight;   // Direction flag for mode 5
     int backgroundColor;
+    boolean wrapAround;   // Selection wraps between first and last item in list modes
 
     /**
      * Initializes per-item X positions for slide-in animation.
@@ -61,6 +62,7 @@
         super(menuFont);
         phaseTime = 1001;
         movedRight = false;
+        wrapAround = false;
         mode = 0;
         canvas = parent;
         labelFont = labelFontArg;
@@ -567,6 +569,33 @@
 
     }
 
+    /**
+     * Moves the selection to the other end of the list when wrapping is
+     * enabled, keeping the visible window on the new selection.
+     * Returns true if the selection moved.
+     */
+    private boolean wrapSelection(boolean toLast, int maxVisible) {
+        if (!wrapAround || items.size() < 2)
+            return false;
+        int previous = selected;
+        if (toLast) {
+            selected = items.size() - 1;
+            if (mode == 17) {
+                scrollOffset += selected - previous;
+            } else {
+                int firstVisible = items.size() - (maxVisible < 1 ? 1 : maxVisible);
+                scrollOffset = firstVisible > 0 ? firstVisible : 0;
+            }
+        } else {
+            selected = 0;
+            if (mode == 17)
+                scrollOffset -= previous;
+            else
+                scrollOffset = 0;
+        }
+        return true;
+    }
+
     final void update(long deltaTime, long[] state) {
         slideOffset += deltaTime;
         leftSlide += deltaTime;
@@ -591,18 +620,29 @@
                     areaHeight -= 30;
                 }
                 int previous = selected;
-                if (GameCanvas.tickKey == '2' && selected > 0 && phaseTime > 500) {
-                    selected--;
-                    if (selected < scrollOffset || mode == 17)
-                        scrollOffset--;
-                    listener.onSelectionChanged();
-                }
-                if (GameCanvas.tickKey == '8' && selected < items.size() - 1 && phaseTime > 500) {
-                    selected++;
-                    int maxVisible = areaHeight / rowSpacing;
-                    if (selected >= scrollOffset + maxVisible || mode == 17)
-                        scrollOffset++;
-                    listener.onSelectionChanged();
+                int maxVisible = areaHeight / rowSpacing;
+                int wrapDir = 0;
+                if (GameCanvas.tickKey == '2' && phaseTime > 500) {
+                    if (selected > 0) {
+                        selected--;
+                        if (selected < scrollOffset || mode == 17)
+                            scrollOffset--;
+                        listener.onSelectionChanged();
+                    } else if (wrapSelection(true, maxVisible)) {
+                        wrapDir = -1;
+                        listener.onSelectionChanged();
+                    }
+                }
+                if (GameCanvas.tickKey == '8' && phaseTime > 500) {
+                    if (selected < items.size() - 1) {
+                        selected++;
+                        if (selected >= scrollOffset + maxVisible || mode == 17)
+                            scrollOffset++;
+                        listener.onSelectionChanged();
+                    } else if (wrapSelection(false, maxVisible)) {
+                        wrapDir = 1;
+                        listener.onSelectionChanged();
+                    }
                 }
                 if (GameCanvas.tickKey == '5' || GameCanvas.tickKey == '\0') {
                     if (((ListItem) items.elementAt(selected)).value != 15
@@ -619,10 +659,17 @@
                 }
                 scrollItems((int) deltaTime);
                 if (selected != previous) {
-                    if (selected > previous)
+                    // A wrap flashes the arrow of the key pressed, not the index direction
+                    if (wrapDir < 0) {
+                        leftSlide = 0;
+                    } else if (wrapDir > 0) {
                         rightSlide = 0;
-                    if (selected < previous)
-                        leftSlide = 0;
+                    } else {
+                        if (selected > previous)
+                            rightSlide = 0;
+                        if (selected < previous)
+                            leftSlide = 0;
+                    }
                     slideOffset = 0;
                 }
                 if (mode == 2) {
@@ -670,20 +717,30 @@
                     listener.onAction(selected, ((ListItem) items.elementAt(selected)).value);
                 break;
             case 9:
-                if (GameCanvas.tickKey == '2' && selected > 0) {
-                    selected--;
-                    if (selected < scrollOffset)
-                        scrollOffset--;
-                    if (listener != null)
-                        listener.onSelectionChanged();
-                }
-                if (GameCanvas.tickKey == '8' && selected < items.size() - 1) {
-                    selected++;
-                    int maxVisible = areaHeight / rowSpacing;
-                    if (selected >= scrollOffset + maxVisible)
-                        scrollOffset++;
-                    if (listener != null)
-                        listener.onSelectionChanged();
+                if (GameCanvas.tickKey == '2') {
+                    if (selected > 0) {
+                        selected--;
+                        if (selected < scrollOffset)
+                            scrollOffset--;
+                        if (listener != null)
+                            listener.onSelectionChanged();
+                    } else if (wrapSelection(true, areaHeight / rowSpacing)) {
+                        if (listener != null)
+                            listener.onSelectionChanged();
+                    }
+                }
+                if (GameCanvas.tickKey == '8') {
+                    if (selected < items.size() - 1) {
+                        selected++;
+                        int maxVisible = areaHeight / rowSpacing;
+                        if (selected >= scrollOffset + maxVisible)
+                            scrollOffset++;
+                        if (listener != null)
+                            listener.onSelectionChanged();
+                    } else if (wrapSelection(false, areaHeight / rowSpacing)) {
+                        if (listener != null)
+                            listener.onSelectionChanged();
+                    }
                 }
                 if ((GameCanvas.tickKey == '5' || GameCanvas.tickKey == '\0') && listener != null)
                     listener.onAction(selected, ((ListItem) items.elementAt(selected)).value);
@@ -731,6 +788,14 @@
         autoTimer = -2000;
     }
 
+    /**
+     * Enables or disables wrapping of the selection between the first and
+     * last item in list modes.
+     */
+    final void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
     final String buildNewlines() {
         int lines = arrows.height / (arrows.font.lineHeight + arrows.font.lineGap);
         String s = "";
